A callback added to the composite copy/paste listener can only be detached by emptying the whole listener, which also drops every other callback and the field's own one. Let callers detach a single added callback while the rest keep receiving events. The field's own callback must never be detached this way, since it has to be handed back to the view later. Callers should learn whether anything was detached.

The composite lets callers grow the set of callbacks but not shrink it by one. addCallback puts each new member at the front of mCallbackDequeue, and the only way out next to it is cleanCallbacks, which takes the tail as the original so that it can be put back on the view. TextInputHandlerImpl uses exactly that pair: it wraps the view's existing callback, adds its own, and later hands the result of cleanCallbacks to the EditText. That suits a full teardown, but a caller who wants to stop one listener while the others stay has nothing to call.

I add removeCallback, which takes the same instance that was given to addCallback and returns a boolean. The obvious one-liner would be the deque's own remove(Object), but it does not know that the tail is special. If someone passes the very callback the view had at the start, remove would take the original out, and getLast would then return some added callback, or throw if nothing is left. So I walk the deque with an Iterator and only consider an element while hasNext() is still true after it has been read, which rules out the last position. Iterator.remove then takes the element out safely during the walk, and java.util.Iterator is the only new import.

With the original o at the tail and a then b added, the deque is b, a, o. Today the caller can only clear all three. With the new method, removeCallback(a) returns true and leaves b, o, so getLast still yields o. removeCallback(o) on the same deque reaches o, finds no next element, and returns false with nothing changed. A null original behaves the same, because the null stays at the tail and is never compared successfully with a non-null argument.

I compare with == rather than equals, because the caller means the object it registered, and two distinct listeners that happen to be equal should not be confused. If one instance has been added twice, each call takes out the occurrence nearest the front, which is the latest registration, so additions and removals pair up. If the original has also been added, the added occurrence goes and the tail stays. A null argument goes through Preconditions.checkNotNull, just as in addCallback. One limit needs stating in the Javadoc: the event methods probably iterate over this same deque, so detaching in the middle of an event could make the walk fail or skip a member. I document that rather than change how events are delivered.

Tests should pin down that a detached callback gets no further events while its neighbours and the original do, that the original is refused and still comes back from cleanCallbacks, including when it is null, that an unknown callback gives false, and that a callback added twice needs two calls. Existing callers are unaffected, since the constructor, addCallback and cleanCallbacks keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ru.melrano.mobile.clickstream.utils.Preconditions;
@@ -28,6 +29,35 @@
 
     public void addCallback(@NonNull ActionMode.Callback callback) {
         mCallbackDequeue.addFirst(Preconditions.checkNotNull(callback));
+    }
+
+    /**
+     * Detaches one callback that was added with {@link #addCallback}; all others stay in place
+     * and keep their order. If the same instance was added more than once, only the most recently
+     * added occurrence is detached.
+     * <p>
+     * The original callback is never detached here, use {@link #cleanCallbacks} to get it back.
+     * Must not be called while an event is being sent to the callbacks.
+     *
+     * @param callback the instance that was passed to {@link #addCallback}
+     * @return true if a callback was detached, false if there was nothing to detach
+     */
+    public boolean removeCallback(@NonNull ActionMode.Callback callback) {
+        ActionMode.Callback target = Preconditions.checkNotNull(callback);
+        Iterator<ActionMode.Callback> iterator = mCallbackDequeue.iterator();
+
+        while (iterator.hasNext()) {
+            ActionMode.Callback cb = iterator.next();
+
+            // The last element is the original, so only elements with a successor may go.
+            if (iterator.hasNext() && cb == target) {
+                iterator.remove();
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
